A page can start a video save with `saveNetMedia` but cannot stop it, so a user who changes their mind waits out the whole download. Running saves also interfere: when any save answers, image or video, it stops whichever video download started last.

Let the page call `cancelSaveNetMedia(url)` to stop the running video saves of that address. Each should answer as a cancelled save does now, with its type and an empty path. An address with nothing running does nothing, and images are not covered. Each video save should stop only its own download and answer once.

The page has one way into this code, `saveNetMedia`, which hands type, flag and address to `saveMedia`. Nothing goes the other way: once `loadMedia` has called `download` on a `FileDownloader`, the page has no call that stops that download. For an image that hardly matters, but a video can be large, and a user who backs out has no means of saying so. The object needed to stop the work already exists here, since `FileDownloader` has a `cancel()` that both listener callbacks use.

The obstacle is how that object is held. `adLoader` is one field for the whole bridge, and `loadMedia` overwrites it for each video. After two video saves the first downloader is unreachable from here, so a cancel built directly on the field could only ever reach the latest one. It would also have no idea which save the page meant.

The same field causes a second fault. `onCancel` and `onSuccess` both cancel whatever `adLoader` holds at that moment, without asking whether it belongs to the save that is answering. The listener is created for images as well, so even an image that finishes quickly stops a video that is still downloading. Offering cancellation by address while saves can stop each other by accident would be a poor promise, so ownership has to be settled first.

Take two calls under the present lines: a video `a.mp4` with type `clip1`, then a video `b.mp4` with type `clip2`. After the second, `adLoader` is the downloader of `b.mp4`. When `a.mp4` completes, its `onSuccess` sees a non-null field, cancels the downloader of `b.mp4` and sets the field to null. The page hears about `clip1`, while `b.mp4` has been stopped although nobody asked for that.

I want each running video save to be a small record of its address, its listener and its downloader, kept in a list called `videoSaves`. With the same two calls the list holds two records. When `a.mp4` completes, `endVideoSave` finds the record whose listener is the one answering, takes it out and cancels that downloader only. The record for `b.mp4` stays, and its download carries on.

Now the page calls `cancelSaveNetMedia("b.mp4")`. The matching record's listener gets `onCancel()`, which ends the record, cancels its downloader and sends the reply with `clip2` and an empty path. Reusing the listener is deliberate: the page already has to understand that message, and I don't have to repeat the reply template in a second place where the two could drift apart.

What should identify a save? The type is tempting because replies carry it, but the comment on `saveMedia` calls it the media type, so several videos may well share one value. The address says which download is meant, and `loadMedia` already receives it, whereas the type would have to be passed down through every caller. If the same address is being saved twice, both saves stop and each answers with its own type, which seems the honest reading of the request.

Calling `onCancel()` from our side raises the question of what the downloader does when it is cancelled. It may call the listener back, at once or later, and I can't tell from this code. So a video save needs a single point at which it is over. Removal from the list serves as that point: `endVideoSave` returns true only to the caller that actually removed the record, and a video callback that gets false returns without replying. Because the record goes before `cancel()` is called, even an immediate callback finds nothing left to end.

That does change one thing a page could notice. At present a second callback for the same video would produce a second message, since the reply is sent whether or not `adLoader` is null. From now on the first answer stands. I think that is what a page expects from one request, and without it a cancelled save could be followed by a late success. Images keep their present behaviour, because the check applies only when `isVideo` is true.

I don't know which thread the downloader reports on, so a plain list would be risky: a completion could arrive while a page cancel is walking the records. `CopyOnWriteArrayList` fits well. Iteration works on a snapshot, so ending a save inside the loop is safe, and its `remove` reports true to just one of two competing callers. The list will nearly always hold a handful of entries, so copying it costs nothing worth counting.

Order matters at both ends. The record has to be in the list before `download` is called, otherwise a failure reported immediately would find no record and its reply would be swallowed. The new entry point should also go through `runOnActivity`, as `saveNetMedia` does. That probably queues both on the UI thread in calling order, so a cancel sent right after a save does not overtake it. Touching the list directly from the page's call could miss a save that is still queued.

There are limits I accept. `ImageDownloader.saveImageToAlbum` is a static call that gives back nothing we could stop, and telling the page that an image was cancelled while it still lands in the album would be false. A save enters the list only once `loadMedia` runs, so one still waiting on a permission answer is out of reach; the prompt probably covers the page at that point anyway. An address that matches nothing gets no message, since its save has either answered already or never started.

For existing users of the bridge little moves. `saveNetMedia` keeps its signature and its reply formats, and `adLoader` is private, so replacing it affects no one outside. `WebAppBridge` extends this class and overrides methods such as `switchTab` and `openActivity`; a new public method should sit beside those without trouble, though a clash of names there is worth a quick check. The class comment and the one on `loadMedia` both describe the single reference and have to be brought in line.

Tests should use a downloader whose callbacks can be fired by hand. With two videos running, completing the first must leave the second uncancelled, and so must completing an image. Cancelling by address must cancel that downloader once and send one message with its type and an empty path, also when the fake downloader calls `onCancel` from within `cancel()`. A success fired after the cancel must send nothing, and an unknown address must neither cancel nor reply. Two saves of one address should give two replies.

@@ -5,8 +5,8 @@
  * it on the host activity's UI thread and only while that activity is neither finishing nor
  * destroyed. Replies go back to the page as formatted strings through view.onMessage. The host is
  * an Activity or a Fragment held in activityRef and fragmentRef, and getActivity, getContext and
- * startActivity prefer the fragment when one is present. State shared across calls is adLoader for
- * the current video download, permissionFragment reused by every save request, and
+ * startActivity prefer the fragment when one is present. State shared across calls is videoSaves
+ * for the video downloads still running, permissionFragment reused by every save request, and
  * cachedDeviceInfo, which is filled by the first getDeviceInfo call.
  */
 package ad.feed;
@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,10 +178,27 @@
     }
 
     /**
-     * Holds the FileDownloader of the current video save. loadMedia sets it, and either listener
-     * callback cancels it and sets it back to null.
-     */
-    private FileDownloader adLoader;
+     * One running video save: the address the page asked for, the listener that answers the page
+     * and the downloader that does the work.
+     */
+    private static final class VideoSave {
+        final String url;
+        final ListCallback<String> listener;
+        final FileDownloader loader;
+
+        VideoSave(String url, ListCallback<String> listener, FileDownloader loader) {
+            this.url = url;
+            this.listener = listener;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Holds every video save that has started and not yet answered the page. loadMedia adds to it
+     * and endVideoSave removes from it. Callbacks may come from another thread while a page cancel
+     * walks the list, so it is a copy-on-write list.
+     */
+    private final List<VideoSave> videoSaves = new CopyOnWriteArrayList<>();
 
     /**
      * The listener answers the page with the media type and either "" on cancel or the first saved
@@ -189,11 +208,9 @@
         ListCallback<String> listener = new ListCallback<String>() {
             @Override
             public void onCancel() {
-                if (adLoader != null) {
-                    getScale(3394741465792297290L,0.8111973048817699);
-                    adLoader.cancel();
-                    adLoader = null;
-                }
+                // A video save answers once, whether the downloader or the page ends it.
+                if (isVideo && !endVideoSave(this)) return;
+                getScale(3394741465792297290L,0.8111973048817699);
                 String result =lbfuefv4.format(StringResources.decrypt(new byte[]{}, new byte[]{}),type,"");
                 computeWeight(0.88519603F,0.8854849069582791,-173643897);
                 if (view != null) view.onMessage(result);
@@ -201,11 +218,9 @@
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                if (adLoader != null) {
-                    getCode();
-                    adLoader.cancel();
-                    adLoader = null;
-                }
+                // A success that arrives after the page cancelled this video is dropped.
+                if (isVideo && !endVideoSave(this)) return;
+                getCode();
                 // onSuccess expects at least one entry in the list; with an empty list, get(0)
                 // throws IndexOutOfBoundsException.
                 String result = lbfuefv4.format(StringResources.decrypt(new byte[]{}, new byte[]{}),type,list.get(0));
@@ -269,19 +284,50 @@
 
 
     /**
-     * A video gets a new FileDownloader, stored in adLoader so the listener can cancel it;
-     * starting a second video save replaces the reference. An image goes to
-     * ImageDownloader.saveImageToAlbum with the same listener.
+     * A video gets a new FileDownloader, recorded in videoSaves together with its url and
+     * listener, so several video saves can run side by side. An image goes to
+     * ImageDownloader.saveImageToAlbum with the same listener and is not recorded.
      */
     private void loadMedia(Context context,boolean isVideo,String url,ListCallback<String> listener){
         if (isVideo) {
             recordEvent(-4880895793098568213L,-2766054664116665902L);
-            adLoader = new FileDownloader(context);
-            adLoader.download(url, null, false, listener);
+            FileDownloader loader = new FileDownloader(context);
+            // Recorded before the download starts, so a callback that comes at once finds its
+            // save.
+            videoSaves.add(new VideoSave(url, listener, loader));
+            loader.download(url, null, false, listener);
         } else {
             ImageDownloader.saveImageToAlbum(context, url, null, listener);
         }
         recordEvent(-7329662609316534045L,6602191818504631363L);
+    }
+
+    /**
+     * Takes the listener's video save out of videoSaves and cancels its downloader. Returns false
+     * when that save has already ended, in which case the page must not be answered again.
+     */
+    private boolean endVideoSave(ListCallback<String> listener) {
+        for (VideoSave save : videoSaves) {
+            if (save.listener == listener) {
+                // remove gives false when another thread has ended this save in the meantime.
+                if (!videoSaves.remove(save)) return false;
+                save.loader.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every running video save of this url through its own listener, so the page gets the
+     * usual cancel reply for each of them.
+     */
+    private void cancelVideoSaves(String url) {
+        for (VideoSave save : videoSaves) {
+            if (TextUtils.equals(url, save.url)) {
+                save.listener.onCancel();
+            }
+        }
     }
 
 
@@ -666,6 +712,18 @@
         trackValue(-6699130893269294730L,0.9444657552674878);
     }
 
+    /**
+     * Stops the running video saves that saveNetMedia started for this url. Each one replies with
+     * its type and an empty path. Images, and videos whose download has not started, are not
+     * affected, and a url with no running save gets no reply.
+     */
+    @JavascriptInterface
+    public void cancelSaveNetMedia(String url){
+        // Goes through runOnActivity like saveNetMedia, so it does not overtake a save requested
+        // just before it.
+        runOnActivity(activity -> cancelVideoSaves(url));
+    }
+
 
     @JavascriptInterface
     public void showPodAd(String code){
